The lookup example always searches for the same built-in colours: blue and green in the join, red in the filter, yellow and blue in the let lookup. Anyone who runs it on their own items file with other colours learns little, and extra command-line arguments are silently ignored. Let the user give one or more colours after the items file, and have all three lookups search for them, with the printed expressions showing those colours. Colours containing an apostrophe must work too. With no colours given, the output must stay as it is today.

The example accepts one argument, the items file, and everything it searches for is written into the source. The join compares `//item/@colour` with `('blue', 'green')`, the filter compiles `@colour = 'red'`, and the let loop runs over an array holding `'yellow'` and `'blue'`. The file can therefore be swapped but the questions cannot, so a document whose items are purple and orange gives false, an empty filter line and false again. That shows nothing about whether an indexed lookup finds what it should.

The natural place for the colours is after the file on the command line. The usage line already has an optional first argument, and `args[0]` is the only element `main` reads, so later arguments have no meaning today. Giving them one leaves a run with no argument or only a file untouched. It does mean that somebody who passes stray words after the file now gets lookups for those words; that is the requested difference, and the usage text has to say so. The file stays first, so a user who wants the default document with other colours has to spell out its path. I accept that rather than invent an option syntax for a small example.

The three lookups do not share a default: the join has two colours, the filter one, the let loop two, of which only blue is also in the join. If I set up one common default list, the output without colours would change. So I want a small helper that takes the arguments and a lookup's own defaults, and returns the user's colours when there are any. `coloursOr(args, "red")` then reads at the call as what it is. A view through `Arrays.asList(args).subList(1, args.length)` is enough, since nobody modifies the list, and it needs nothing newer than the generics and varargs the language already has alongside the for-each loops used here.

I also consider applying the arguments to the let loop only, because it is already a loop over colours. That would be the smallest change, but a user would see their colours in the last lines and unrelated ones in the first two results, which is confusing in an example meant to show three ways of answering similar questions. The join takes the colours as one sequence, since a general comparison is true when any pair matches. The filter and the let lookup take them one at a time, so each gets a line per colour.

Quoting needs care, because a colour becomes part of XPath source. Today the literals carry their quotes in the Java strings, as in `"'yellow'"`. A raw argument such as `d'or` placed between single quotes gives `'d'or'`, where the literal ends after the d and the rest is a syntax error. XPath 2.0 writes an apostrophe inside a single-quoted literal by doubling it, so the right text is `'d''or'`. I put that in one helper, `literal`, and use it for every colour, defaults included, so there is only one way a colour reaches `compile`. Binding the colours as variables would avoid quoting, but it would change the shape of the expressions the example exists to demonstrate.

The join needs a parenthesised list, which a second helper builds from the same literals with a comma and a space between them. For blue and green it yields `('blue', 'green')`, exactly the text used now, so the compiled operand and the printed line are both the same as before. With a single colour it yields `('red')`, which is just the literal in parentheses and a legal operand. The list can never be empty, because the user's list is taken only when there is more than one argument and the defaults are not empty.

The filter moves into a loop, and each pass builds its own `IndexedFilterExpression` and `VariableReference` from the compiled predicate. The parameter and the sequence in its slot are prepared once, before the loop, so all passes read the same items. The present comment says the parameter is indexed on first use, so later passes probably benefit from the index the first one builds; that still has to be checked against `IndexedFilterExpression`, though correctness should not depend on it. The cast to `ComparisonExpression` rests on the predicate being a comparison, and only the literal in it varies.

Take the arguments `items.xml red blue`. Under the present lines the output names `('blue', 'green')`, then `$items[@colour = 'red']`, then yellow and blue, and the two colours play no part. Under the new lines the join prints `//item/@colour = ('red', 'blue'): ` with its result, the filter prints one line for `$items[@colour = 'red']` and one for `$items[@colour = 'blue']`, and the let loop prints a line for `$colours = 'red'` and another for `$colours = 'blue'`.

With only `items.xml`, `args.length` is 1, so each call falls back to its defaults. The filter loop runs once and prints `$items[@colour = 'red']:` followed by the values, and the let loop still sees `'yellow'` and then `'blue'` in `x`. The remaining body of that loop can stay as it is, because `x` keeps holding a quoted literal.

Some comments have to follow. The one saying the join is true for blue or green is right only for the defaults, and the one introducing the filter names red. The header and the usage line should also state that colours may follow the file and what happens without them.

A test should pin down the output with no colours, line for line, since that is the promise to existing users. Beyond that I would check two colours, where one occurs in the document and one does not, expecting true from the join, an empty filter line for the missing colour and one true and one false from the let lookup. A colour with an apostrophe should compile and match an item carrying that value, and a single colour should work in all three lookups.

@@ -4,11 +4,14 @@
  * GeneralComparisonSA. The second is a filter through IndexedFilterExpression over a sequence held
  * in a local-variable slot. The third is a let binding marked as indexed, which the optimizer may
  * rewrite. The static field xpe must be set in main before compile is called. The default items
- * file is a path relative to the working directory.
+ * file is a path relative to the working directory. Any arguments after the file are the colours
+ * that all three lookups search for; without them each lookup keeps its own built-in colours.
  */
 package com.welromex.extra;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,7 +36,8 @@
 /**
  * Does the host's part for issue 10: builds a hash-join comparison, an indexed filter and (through a let
  * expression marked as indexed and optimize) an indexed lookup, evaluates each and prints the results.
- * Usage: IndexedLookupExample [items.xml]
+ * Usage: IndexedLookupExample [items.xml [colour ...]]
+ * The comparison looks for any of the colours at once, the filter and the let expression for one at a time.
  */
 public class IndexedLookupExample {
 
@@ -48,6 +52,34 @@
         return xpe.createExpression(xpath).getInternalExpression();
     }
 
+    /**
+     * Returns the colours given on the command line after the items file, or the defaults if there are none.
+     */
+    private static List<String> coloursOr(String[] args, String... defaults) {
+        return args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList(defaults);
+    }
+
+    /**
+     * Writes a value as an XPath string literal; an apostrophe inside the literal is doubled.
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Writes the values as a parenthesised XPath sequence of string literals.
+     */
+    private static String literalSequence(List<String> values) {
+        StringBuilder sb = new StringBuilder("(");
+        for (String value : values) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(literal(value));
+        }
+        return sb.append(")").toString();
+    }
+
     public static void main(String[] args) throws Exception {
         String file = args.length > 0 ? args[0] : "examples/com/welromex/extra/items.xml";
         Configuration config = new Configuration();
@@ -58,30 +90,36 @@
         context.setContextItem(config.buildDocument(new StreamSource(new File(file))));
 
         // A = B, evaluated as a hash join
+        String wanted = literalSequence(coloursOr(args, "blue", "green"));
         Expression join = visitor.typeCheck(new GeneralComparisonSA(
-                compile("//item/@colour"), Token.EQUALS, compile("('blue', 'green')")), Type.ITEM_TYPE);
+                compile("//item/@colour"), Token.EQUALS, compile(wanted)), Type.ITEM_TYPE);
         // The hand-built comparison is type-checked before it is evaluated; the result is true if
-        // any item's colour attribute is blue or green.
-        System.out.println("//item/@colour = ('blue', 'green'): " + join.effectiveBooleanValue(context));
+        // any item's colour attribute is one of the wanted colours.
+        System.out.println("//item/@colour = " + wanted + ": " + join.effectiveBooleanValue(context));
 
-        // $items[@colour = 'red'], with $items a function parameter (slot 0) indexed on first use
+        // $items[@colour = X], with $items a function parameter (slot 0) indexed on first use
         UserFunctionParameter items = new UserFunctionParameter();
         items.setVariableQName(new StructuredQName("", "", "items"));
         items.setSlotNumber(0);
         // The items are held in slot 0, matching setSlotNumber(0) on the parameter, before the
         // filter runs; a SequenceExtent keeps them so they can be read more than once.
         context.setLocalVariable(0, SequenceExtent.makeSequenceExtent(compile("//item").iterate(context)));
-        IndexedFilterExpression filter = new IndexedFilterExpression(new VariableReference(items),
-                (ComparisonExpression)compile("@colour = 'red'"), true);
-        System.out.print("$items[@colour = 'red']:");
-        SequenceIterator iter = filter.iterate(context);
-        for (Item item = iter.next(); item != null; item = iter.next()) {
-            System.out.print(" " + item.getStringValue());
+        for (String colour : coloursOr(args, "red")) {
+            // A new filter is built on each pass; all of them read the one sequence in slot 0.
+            String predicate = "@colour = " + literal(colour);
+            IndexedFilterExpression filter = new IndexedFilterExpression(new VariableReference(items),
+                    (ComparisonExpression)compile(predicate), true);
+            System.out.print("$items[" + predicate + "]:");
+            SequenceIterator iter = filter.iterate(context);
+            for (Item item = iter.next(); item != null; item = iter.next()) {
+                System.out.print(" " + item.getStringValue());
+            }
+            System.out.println();
         }
-        System.out.println();
 
         // let $colours := //item/string(@colour) return $colours = X, with $colours indexed
-        for (String x : new String[]{"'yellow'", "'blue'"}) {
+        for (String colour : coloursOr(args, "yellow", "blue")) {
+            String x = literal(colour);
             // A new let is built on each pass, so the two optimizations share no tree.
             LetExpression let = new LetExpression();
             let.setVariableQName(new StructuredQName("", "", "colours"));
